Follow rows in the feed keep whatever they had when they were last bound. If the acting user is not in the user cache at that moment, the title has no name, and it stays that way even after the user is cached. The time-ago label likewise keeps its old wording. When the feed's window comes back into view, a row already bound should show the name the cache now holds and a current time label. A name already on display must not be blanked because the user has left the cache. Rows should still trigger no fetch.

The row's two texts are computed in one place only, bindActionText, and in these lines that method is reached only from setFeedItem. There the user is looked up with userCache.getCachedUser(userId), and a miss passes an empty string on as the name. The time label is formatted from the timestamp in the same pass. Both are snapshots: the cache can gain the user a moment later and the clock certainly moves on, yet nothing here looks at either again until someone calls setFeedItem once more.

The feed adapter builds these cells and calls setFeedItem with the item at the row's position, so a rebind does cure the problem. But a row that simply stays in the list while the user goes elsewhere and comes back has no reason of its own to be rebound. The awkward case is the nameless row: tapping it opens a profile, which probably puts that very user in the cache, and on return the row may still have no name.

The moment that fits is the window becoming visible again, which the platform reports to every attached view through onWindowVisibilityChanged. Rows waiting for reuse outside the window miss that call, but they get fresh content when they are bound again. A repeating timer would keep the label exact while the screen is open, but it would need starting and stopping for each row, which is a lot of machinery for a coarse label. Fetching the missing user would go against the stated rule that this row makes no fetch, so I stay with reading the cache.

On that callback I look the user up again and compare the display name with the one last put in the title, which means the cell has to remember that name. bindActionText is the right place to record it, since every title passes through there. If the names differ, the whole bind runs again; if they match, only the time label is redone. The time part therefore needs to be callable by itself, so it moves into its own small method with its condition unchanged: a timestamp above zero is shown, and zero or less hides the label.

Take a row for user id "u7" that is not cached at bind time. Today bindActionText("") runs and the title is built around an empty name; if "u7" is later cached as "PixelFox" and the window returns, the title is still the nameless one. With the new behaviour the lookup returns a user, "PixelFox" differs from "", and bindActionText("PixelFox") fills the title. Now take a row bound with "PixelFox" and a timestamp one hour old, seen again three hours later. Today it keeps the one-hour wording; afterwards the names match, the title is left alone and the label is formatted for an age of four hours.

The opposite direction needs care. If the user was cached at bind time and has since dropped out, treating the miss as setFeedItem does would replace a good name with nothing. So on a refresh a miss leaves the title as it is and updates only the time. A display name could also be null, since setFeedItem passes it on unchecked, so I compare with TextUtils.equals, which accepts null on either side.

The callback also arrives when a view is first attached to a visible window. A cell that has not been given an item yet has nothing to refresh, so it must return early. A freshly bound cell repeats one lookup and one time format, but not the title work, because the name matches. The click listener is replaced only when the title is rebound, and it is the same kind of listener as before.

Tests should pin down four things: a missed user who is cached later gets a name when the window becomes visible; a user who leaves the cache keeps the name; a row with timestamp 0 keeps its label hidden after the refresh; and an unbound cell survives the callback. What setFeedItem itself puts on screen should be the same as today.

@@ -7,6 +7,7 @@
 package com.meldelix.draw2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
 
     private TextView titleText;
 
+    /**
+     * The name the current title was built with; empty when the user was not cached.
+     */
+    private String shownUserName;
+
     public FollowCellView(Context context) {
         super(context);
         initViews();
@@ -63,7 +69,8 @@
         // The avatar is always the fixed follow icon; no user picture is loaded here.
         profileImage.setImageResource(R.drawable.icon_follow_avatar);
         SMUserVO user = userCache.getCachedUser(userId);
-        // An uncached user gets an empty name and no fetch is made.
+        // An uncached user gets an empty name and no fetch is made. The name is filled in when
+        // the window is next shown, if the user has been cached by then.
         if (user != null) {
             bindActionText(user.getDisplayName());
         } else {
@@ -71,7 +78,26 @@
         }
     }
 
+    /**
+     * Brings a bound row up to date when its window is shown again, as the list may not rebind it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || feedItem == null) {
+            return;
+        }
+        SMUserVO user = userCache.getCachedUser(userId);
+        // A user who has left the cache keeps the name already shown.
+        if (user != null && !TextUtils.equals(user.getDisplayName(), shownUserName)) {
+            bindActionText(user.getDisplayName());
+        } else {
+            bindTimeText();
+        }
+    }
+
     protected void bindActionText(String actingUserName) {
+        shownUserName = actingUserName;
         Map<String, Object> dict = new HashMap<String, Object>();
         dict.put("name", LanguageManager.getInstance().toLanguageKey(actingUserName, true));
         // The localized template receives the name under the "name" key, and the plain name is
@@ -80,6 +106,13 @@
                 R.string.package_feed, R.string.key_feed_social_follow_drawing, dict);
         titleText.setText(UiUtils.createHighlightedText(getContext(), actingUserName, actionText));
 
+        bindTimeText();
+
+        // A new listener is set on each bind; it reads userId only when clicked.
+        this.setOnClickListener(new ProfileClickListener(this));
+    }
+
+    private void bindTimeText() {
         // A zero or negative timestamp hides the time label instead of showing it.
         if (feedItem.getTimestamp() > 0) {
             timeText.setText(TimeAgoFormatter.formatTimeAgo(feedItem.getTimestamp()));
@@ -87,9 +120,6 @@
         } else {
             timeText.setVisibility(GONE);
         }
-
-        // A new listener is set on each bind; it reads userId only when clicked.
-        this.setOnClickListener(new ProfileClickListener(this));
     }
 
 }
